Elapsed-time records can only be written for seven fixed lengths. In each case the hours, minutes and seconds are typed out by hand beside a seconds total that has to agree with them. A caller that needs any other length has no way to get one.

Please let callers pass a length in seconds and have the matching existing birth_ file overwritten in the same text form. Leading units that are zero should be omitted, and a negative length should be rejected as an illegal argument. The seven existing methods must keep their names, target files and exact text.

The elapsed-time methods all do the same job with different constants. Each one builds a string such as "8分18秒", names a file whose suffix is the same duration in seconds, checks that the file exists, and overwrites it with the string followed by that suffix. Nothing takes a parameter, so the set of durations is exactly the set of methods: 498, 7845, 6810, 5758, 2998, 2485 and 4236.

The awkward part is that one fact is written several times. In writeElapsedMinutesRecordC the duration appears as the pieces "8" and "18", as birth_498 in the file name, and as "498" in the appended text. The comments above the methods spell out the arithmetic, for instance 8×60+18 = 498, because the code itself never ties the pieces together. A caller who wants a different length would have to copy a method and do that sum by hand again.

The seconds total is enough to derive everything else. Dividing by 3600 gives the hours, the remainder divided by 60 gives the minutes, and the total modulo 60 gives the seconds. The file name and the trailing number are the total itself. So the natural option is one public method, writeElapsedRecord, that takes an int total and produces the whole record.

I could accept hours, minutes and seconds as three arguments instead. That keeps the mental picture of the present strings, but it opens up inputs such as 75 minutes, which then need either normalising or rejecting, and the total still has to be computed for the file name. A single total has exactly one split, so the text and the suffix cannot disagree.

I also want the seven fixed methods to go through the new one. Leaving their bodies alone would be the smaller step, but then the format would live in eight places and the general method could drift away from the records it is supposed to match. Delegating turns each fixed method into a name for one total, and the sums in the comments still explain where that total comes from.

The text must come out identical, so I check the two shapes in use. For 498 the present lines join "8", "分", "18" and "秒" and append "498", giving "8分18秒498" in birth_498. Under the new lines the hours are 0, the minutes are 8 and the seconds are 18; the hour part is skipped, and the result is again "8分18秒498" in birth_498.

For 7845 the present lines give "2小时10分45秒7845" in birth_7845. The new arithmetic yields 2 hours, a remainder of 645 seconds, hence 10 minutes, and 45 seconds, which builds the same text for the same file. The other five totals split the same way: 6810 is 1, 53 and 30; 5758 is 1, 35 and 58; 4236 is 1, 10 and 36; 2998 is 49 and 58; 2485 is 41 and 25.

The existing strings settle only part of the format. Minute records carry no hour part, so a zero hour is omitted and not written as "0小时". None of the fixed durations is shorter than a minute, so I extend the same rule downwards: 45 becomes "45秒45" in birth_45. Zero still needs some text, and since the seconds are always written it becomes "0秒0".

A zero below a larger unit is a different matter. For 3600 I keep the inner zeros and write "1小时0分0秒3600", because dropping them would change the shape of an hour record, and all the present hour records have three parts. That is why the minute part depends on either the hours or the minutes being above zero, not on the minutes alone. There is no zero padding either, since the existing pieces are plain numbers.

Negative totals have no sensible split. Java's division and remainder would give negative pieces, and the record would be aimed at a name like birth_-5. Returning quietly would look just like the case of a missing target file, so a programming mistake would be hard to tell from an ordinary skip. I throw IllegalArgumentException with the value in the message. No fixed method can trigger it, as all seven totals are positive.

File handling should not move at all. The general method keeps the exists() check, so it never creates a file, and it keeps the truncating FileWriter, the append and the close. An IOException is still printed and swallowed. Callers of the fixed methods therefore see the same outcome when the target is missing or cannot be written.

Two comments stop being true once this exists. The header says that the hour/minute/second strings are fixed and that every public method works alone; now the fixed elapsed methods share a path. The class comment says that the birth_ names here do not overlap with those of Production43Item, and that "birth" is the only file both classes write. A caller passing 490 would reach the suffix of the "8分10秒490" record mentioned beside writeElapsedMinutesRecordC, so the claim has to be limited to the fixed names.

That overlap is acceptable to me. The caller picks the total, the text depends only on the total, and the form is the same, so a write for 490 here should probably leave the same "8分10秒490" as the other class does. Restricting the accepted totals to avoid it would defeat the purpose of the option. I only want the comment to say honestly that the general method can reach any such file.

A test should create the target files first, because a missing one is skipped. It should pin the exact contents for all seven fixed methods, then call the general method with 498 and 7845 and expect the same text as the named ones. Beyond that, 45, 60, 3600 and 0 cover the unit boundaries, with 60 giving "1分0秒60". One case should confirm that a missing birth_ file stays missing, and another that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds short text records and overwrites already-existing files with them, using the same four
- * forms as Production43Item: fixed hour/minute/second strings, a shifted year ending in "-01-01",
- * the screen width in inches, and the process name. Every public method works alone. It computes
+ * forms as Production43Item: hour/minute/second strings, a shifted year ending in "-01-01",
+ * the screen width in inches, and the process name. The fixed elapsed-time methods go through
+ * writeElapsedRecord; every other public method works alone. Each call computes
  * its text, checks that its target file exists, truncates it, and writes the text followed by a
  * number that echoes the file's suffix or the subtracted constant. The class holds no state, the
  * methods return nothing, and IOExceptions are printed and swallowed.
@@ -22,9 +23,9 @@
 import java.util.Date;
 
 /**
- * The /sdcard and birth_ file names here do not overlap with those of Production43Item. The only
- * file both classes write is the relative "birth" used by the year methods, where the last writer
- * wins.
+ * The fixed /sdcard and birth_ file names here do not overlap with those of Production43Item. Both
+ * classes write the relative "birth" used by the year methods, where the last writer wins, and
+ * writeElapsedRecord can reach any birth_ file, depending on the total its caller passes.
  */
 public class Promise51Container {
     /**
@@ -134,14 +135,40 @@
      * Production43Item.
      */
     public void writeElapsedMinutesRecordC() {
-        String bir="8"+"分"+"18"+"秒";
-        File file=new File("birth_498");
+        writeElapsedRecord(498);
+    }
+
+    /**
+     * Writes any elapsed time, given as a total in seconds, into the existing file birth_N, where
+     * N is that total. Leading units that are zero are left out, while zeros below a larger unit
+     * stay: 45 gives "45秒45", 498 gives "8分18秒498" and 3600 gives "1小时0分0秒3600".
+     *
+     * @param totalSeconds the elapsed time in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours=totalSeconds / 3600;
+        int minutes=totalSeconds % 3600 / 60;
+        int seconds=totalSeconds % 60;
+        String bir = "";
+        if (hours > 0) {
+            bir=bir+hours+"小时";
+        }
+        // An hour record keeps its minute part even when that part is zero.
+        if (hours > 0 || minutes > 0) {
+            bir=bir+minutes+"分";
+        }
+        bir=bir+seconds+"秒";
+        File file=new File("birth_"+totalSeconds);
         if(file.exists()){
             try {
                 FileWriter writer=new FileWriter(file);
                 // append() on a freshly truncated writer behaves like write(); the file ends up
-                // holding exactly "8分18秒498".
-                writer.append(bir+"498");
+                // holding exactly the time text and the total.
+                writer.append(bir+totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -341,34 +368,14 @@
      * 2×3600+10×60+45 = 7845, the seconds total that matches birth_7845.
      */
     public void writeElapsedHoursRecordC() {
-        String bir="2"+"小时"+"10"+"分"+"45"+"秒";
-        File file=new File("birth_7845");
-        if(file.exists()){
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(bir+"7845");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(7845);
     }
 
     /**
      * 1×3600+53×60+30 = 6810; the text written is "1小时53分30秒6810".
      */
     public void writeElapsedHoursRecordD() {
-        String bir="1"+"小时"+"53"+"分"+"30"+"秒";
-        File file=new File("birth_6810");
-        if(file.exists()){
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(bir+"6810");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(6810);
     }
 
     /**
@@ -416,51 +423,21 @@
      * 1×3600+35×60+58 = 5758.
      */
     public void writeElapsedHoursRecordA() {
-        String bir="1"+"小时"+"35"+"分"+"58"+"秒";
-        File file=new File("birth_5758");
-        if(file.exists()){
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(bir+"5758");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(5758);
     }
 
     /**
      * 49×60+58 = 2998.
      */
     public void writeElapsedMinutesRecordA() {
-        String bir="49"+"分"+"58"+"秒";
-        File file=new File("birth_2998");
-        if(file.exists()){
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(bir+"2998");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(2998);
     }
 
     /**
      * 41×60+25 = 2485, written straight after the time text as "41分25秒2485".
      */
     public void writeElapsedMinutesRecordB() {
-        String bir="41"+"分"+"25"+"秒";
-        File file=new File("birth_2485");
-        if(file.exists()){
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(bir+"2485");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(2485);
     }
 
     /**
@@ -552,17 +529,7 @@
      * 1×3600+10×60+36 = 4236.
      */
     public void writeElapsedHoursRecordB() {
-        String bir="1"+"小时"+"10"+"分"+"36"+"秒";
-        File file=new File("birth_4236");
-        if(file.exists()){
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(bir+"4236");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(4236);
     }
 
     /**
